The start-up test deletes and re-checks only vec.txt. avg.txt is checked for existence, but it is never removed first, so the test cannot tell whether the application restores it or whether it was simply left over. The test also never confirms that the deletion happened. On the camera screen, the power-menu receiver is checked for one screen's life only. Nothing shows that it stays registered after it handles the key, or that a camera screen opened after an earlier one was destroyed registers it again and still sends the marked broadcast. These cases need covering.

The start-up test begins by asserting that avg.txt exists, which only shows that Robolectric ran the application's onCreate before the test. It then deletes vec.txt, calls app.onCreate() again and compares the copied file's text with the asset's. avg.txt is never deleted, so if onCreate stopped copying it, the existence check would still pass on a fresh run and its contents would never be compared. The test also never checks that the delete worked. A File.delete() that returns false goes unnoticed, and the later comparison would then only prove that an old copy was still there.

I want both model files treated the same way. Both get deleted, the test asserts that neither exists any more, and after onCreate each one must be present and hold exactly its asset's bytes. The read-and-compare code is currently written inline for vec.txt. Writing it out twice would invite the two copies to drift apart, so I move it into a private helper, assertCopiedFromAsset, that takes a file name. The helper checks FileOperation.checkFileExist(name) and then compares new String(asset) with the file read through FileOperation.getFilePath() + name. It passes the name as the assertion message so a failure says which file broke. The existing check on vec.txt keeps its full strength. It simply runs inside the helper now.

The existence check after the deletes needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. I keep the opening assertTrue on avg.txt. It still records that the application's own start-up already copied the file, before the test deletes anything.

For an example of the difference, suppose onCreate copied only vec.txt and skipped avg.txt. Under the present lines every assertion still passes, because avg.txt from the first onCreate is left alone. Under the new lines the test deletes avg.txt, asserts that it is gone, calls onCreate, and fails in assertCopiedFromAsset("avg.txt") on the existence check. Now suppose both files are copied correctly. Both comparisons succeed, and the CActivity part of the test then runs as before: the title, the toast and the shutter.

The power-key test builds the close-system-dialogs intent with reason "globalactions" inline. A second test needs the same intent, so I move it into a small static method, powerMenu(). The existing test assigns its result to the same local, power, so the rest of that test reads unchanged. I also sharpen that test in one place. After the receiver handles the key and the looper is idled, the receiver must still be registered, and getReceiversForIntent(power) must still have size 1. Only destroying the screen may remove it. The header comment says the receiver stays registered "only while it lives", and this check pins the "while it lives" half, which the current test leaves open.

The new test covers re-registration. It sets up one camera screen and destroys it at once, then asserts that no receiver is left for the power intent. It then sets up a second camera screen and asserts that exactly one receiver is registered. If destroy failed to unregister, the count would be two. If the receiver were held in a static field and registered only once, the count would be zero. The test then delivers the intent directly to that receiver, for the same reason the existing comment gives: Robolectric's own delivery cannot handle a receiver that sends an ordered broadcast to itself. After idling the main looper, exactly one broadcast must have gone out and it must carry myReason set to true. Finally, destroying the second screen must leave no receiver.

One edge to think about is whether the first screen's short life could send a broadcast of its own and upset the count of one. In the existing test, a single onReceive after setup gives exactly one sent intent, so setup sends nothing. Probably that holds for the first screen in the new test too, and the size check of 1 stays valid. Another is whether the receiver is registered in onCreate or in onResume. Both tests only drive full setup() and pause().stop().destroy() cycles, so either choice satisfies them. I deliberately assert nothing about the paused-but-alive state.

I leave the other cases alone. The back-button test and the camera screen's title, toast and shutter checks stay exactly as they are, and no existing assertion is loosened or dropped. Neither CActivity nor FileOperation needs anything new. The new code calls only methods the file already uses in the same way: checkFileExist, getFilePath, getAssets().open, getReceiversForIntent, getBroadcastIntents and the ActivityController lifecycle calls.

Finally, the file's opening comment describes what it covers. I extend it to say that both model files are restored after deletion and that each new camera screen registers the power-menu receiver again, so the comment matches the tests beneath it.

@@ -1,12 +1,14 @@
 /*
  * Covers start-up and the controls every screen shares. Starting the application copies the model
  * files from assets into the app's file folder, and the camera screen opens with its title, a
- * toast and the shutter. The back button finishes a screen. The camera screen keeps a power-menu
- * receiver registered only while it lives, and that receiver sends a marked broadcast.
+ * toast and the shutter. Each model file that is deleted is restored from its asset. The back
+ * button finishes a screen. The camera screen keeps a power-menu receiver registered only while it
+ * lives, every new camera screen registers it again, and that receiver sends a marked broadcast.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,15 @@
 		// avg.txt is already in place because Robolectric ran the application's onCreate before
 		// the test.
 		assertTrue(FileOperation.checkFileExist("avg.txt"));
-		// vec.txt is deleted first so that onCreate must copy it again. Its text must then equal
-		// the asset's text.
+		// Both model files are deleted first so that onCreate must copy them again. Each text must
+		// then equal its asset's text.
+		new File(FileOperation.getFilePath() + "avg.txt").delete();
 		new File(FileOperation.getFilePath() + "vec.txt").delete();
+		assertFalse(FileOperation.checkFileExist("avg.txt"));
+		assertFalse(FileOperation.checkFileExist("vec.txt"));
 		app.onCreate();
-		byte[] asset;
-		try (InputStream in = app.getAssets().open("vec.txt")) {
-			asset = in.readAllBytes();
-		}
-		assertEquals(new String(asset), new String(Files.readAllBytes(new File(FileOperation.getFilePath() + "vec.txt").toPath())));
+		assertCopiedFromAsset("avg.txt");
+		assertCopiedFromAsset("vec.txt");
 
 		CActivity screen = open(CActivity.class, null);
 		assertEquals("拍摄界面", text(screen, R.id.text_title));
@@ -62,7 +64,7 @@
 		ActivityController<CActivity> screen = Robolectric.buildActivity(CActivity.class).setup();
 		// Closing system dialogs with reason globalactions is the broadcast for the power key's
 		// menu. Exactly one receiver must be registered for it.
-		Intent power = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions");
+		Intent power = powerMenu();
 		List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(power);
 		assertEquals(1, receivers.size());
 		// Delivered as the system does; Robolectric's own delivery can't take a receiver that
@@ -74,9 +76,48 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0).getBooleanExtra("myReason", false));
+		// Handling the key must not unregister the receiver while the screen lives.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(power).size());
 
 		// Destroying the screen must unregister the receiver.
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(app).getReceiversForIntent(power).isEmpty());
 	}
+
+	@Test
+	public void powerKeyReceiverIsRegisteredAgainForANewCameraScreen() {
+		Intent power = powerMenu();
+		ActivityController<CActivity> first = Robolectric.buildActivity(CActivity.class).setup();
+		first.pause().stop().destroy();
+		assertTrue(shadowOf(app).getReceiversForIntent(power).isEmpty());
+
+		// A camera screen opened after the first one is gone must register exactly one receiver
+		// of its own, and that receiver must still send the marked broadcast.
+		ActivityController<CActivity> second = Robolectric.buildActivity(CActivity.class).setup();
+		List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(power);
+		assertEquals(1, receivers.size());
+		receivers.get(0).onReceive(second.get(), power);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).getBooleanExtra("myReason", false));
+
+		second.pause().stop().destroy();
+		assertTrue(shadowOf(app).getReceiversForIntent(power).isEmpty());
+	}
+
+	/** The broadcast for the power key's menu: closing system dialogs with reason globalactions. */
+	private static Intent powerMenu() {
+		return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions");
+	}
+
+	/** Checks that the named model file is in the file folder and its text equals the asset's. */
+	private void assertCopiedFromAsset(String name) throws Exception {
+		assertTrue(name, FileOperation.checkFileExist(name));
+		byte[] asset;
+		try (InputStream in = app.getAssets().open(name)) {
+			asset = in.readAllBytes();
+		}
+		assertEquals(name, new String(asset), new String(Files.readAllBytes(new File(FileOperation.getFilePath() + name).toPath())));
+	}
 }
